The bound device list shows devices strictly in the order it receives them, so the phone the user is holding can sit anywhere and is only recognisable by its small label. A screen should be able to ask for the current device to be shown at the top, with the rest keeping their relative order. This has to be opt-in: a screen that does not ask sees the same order as today. Asking for an item by row must return the device shown there, and the primary device lookup must still give the right device.

The adapter treats a row number and an index into devices as the same thing. getItem returns devices.get(position), and the binding code reads the level, the model and the id through the same devices.get(position). Whatever order the list arrives in is the order on screen. The only help in finding one's own phone is the current_device text, which appears on whichever row happens to match one of the two stored ids.

The adapter is the natural place for the option, because it already knows which device is current: it compares each device's id with SharedPreferencesUtil.deviceId and SharedPreferencesUtil.deviceIDNew, ignoring case. A screen that sorted the list itself would have to repeat that comparison, and the two copies could drift apart. So I pull the test out into isCurrentDevice and let both the label and the ordering use it. The label keeps exactly the condition it has now.

I do not want to reorder devices in place. The constructor stores the caller's list directly, without copying it, so sorting it here would rearrange a list that belongs to someone else. BoundDeviceActivity passes its deviceBindingList in, and it probably uses that list for other things too. A private sorted copy avoids that, but it would have to be rebuilt whenever the caller changes the list, and a forgotten rebuild would show old devices.

What I prefer is a small translation from row to list index, worked out on demand. toListPosition returns the position untouched when the option is off. When it is on, it looks up the index of the current device. Rows after that index stay where they are, row 0 maps to the current device, and the rows in between map to one index lower. Nothing is stored, so it always reflects the list as it stands. The price is a scan with preference lookups for each row, which I accept because a person's bound devices are probably only a handful.

The part that needs care is the primary device. The binding code stores position in devicePrimaryPosition when a row's level is PRIMARY, and getPrimaryDevice hands that number to devices.get. That works today only because row and index coincide. Once a row can stand for a different index, storing the row number would make getPrimaryDevice return the wrong device. So the binding code has to record the translated index, and getPrimaryDevice itself can stay as it is.

Take three devices in the order A, B, C, where B has level PRIMARY and C's id matches the stored deviceId. Under the present lines the rows read A, B, C, row 1 records 1, and getPrimaryDevice then gives B. With the option on, the current index is 2, so row 0 maps to 2, row 1 to 0 and row 2 to 1, and the screen reads C, A, B. Binding row 2 records 1, and getPrimaryDevice still gives B. Had I kept recording the row, it would store 2 and return C, a device that is not primary at all.

Recording an index into devices also makes the option safe to switch while the list is on screen. The remembered number means the same thing in either order, so there is nothing to reset. The setter calls notifyDataSetChanged, so an attached list redraws in the new order and the caller does not have to remember to do it.

The edges fall out of the same arithmetic. If no id matches, the lookup gives -1, every valid row is greater than that, and the order is the given one. If the current device is already first, row 0 maps to 0 and later rows are untouched. If the two stored ids match two different devices, both rows keep their label, but only the first match moves up; ranking one stored id above the other would be a guess, so I state this in the comment. An empty list has no current device, so getItem fails on it just as it does now.

The fallback of getPrimaryDevice deserves a word. Before any PRIMARY row has been bound it returns devices.get(0), and it keeps doing so with the option on, meaning the first device as given and not the one shown on top. BoundDeviceActivity calls getPrimaryDevice().getDeviceModel() on its adapter, and I do not want that answer to shift because of a display choice. Finding the primary device without relying on drawn rows would be a different change in behaviour, so I leave that dependency alone and make the comment precise.

A screen that turns the option on must stop using a clicked row number as an index into its own list, because the two no longer agree. getItem goes through the same translation as the binding code, so it returns the device the user actually sees in that row. I put this in the setter's comment. Whether the activity's click handling indexes its own list still has to be checked before it opts in; until then the option is off and nothing changes for it.

A test should pin the A, B, C case both ways: getItem over all rows gives A, B, C by default and C, A, B with the option on, and the caller's list is unchanged afterwards. It should bind every row in both modes and expect B from getPrimaryDevice, then switch the option off after binding and expect B again. Further cases worth having are no matching id, a match at index 0, a match only through deviceIDNew, and two matching devices.

@@ -1,8 +1,9 @@
 /*
  * Lists bound devices, each row showing its model, a primary label when its level is PRIMARY, and
- * a current-device label when its id matches either id stored by SharedPreferencesUtil. getView
- * records the position of the last PRIMARY row it bound, and getPrimaryDevice reads that position.
- * So getPrimaryDevice's answer depends on which rows have been drawn so far.
+ * a current-device label when its id matches either id stored by SharedPreferencesUtil. Rows follow
+ * the order of the given list, or show the current device first if setCurrentDeviceFirst asks for it.
+ * getView records the list index of the last PRIMARY row it bound, and getPrimaryDevice reads that
+ * index. So getPrimaryDevice's answer depends on which rows have been drawn so far.
  */
 package com.brivevex.onemobileapp.app.Main.adapters;
 
@@ -28,13 +29,28 @@
     LayoutInflater inflater;
     View itemView;
     /**
-     * Starts at 0 and changes only when getView binds a row whose level is PRIMARY.
+     * Starts at 0 and changes only when getView binds a row whose level is PRIMARY. It is an index
+     * into devices, not a row number, so it stays right when the display order changes.
      */
     private int devicePrimaryPosition = 0;
+    /**
+     * When true, the current device is shown in the first row.
+     */
+    private boolean currentDeviceFirst = false;
 
     public BoundDeviceAdapter(Context context, List<DeviceBinding> devices) {
         this.context = context;
         this.devices = devices;
+    }
+
+    /**
+     * Chooses whether the current device is shown in the first row, the others keeping their
+     * relative order. Off by default. The given list itself is never reordered, so while this is on
+     * a row number is not an index into that list; use getItem to get the device of a row.
+     */
+    public void setCurrentDeviceFirst(boolean currentDeviceFirst) {
+        this.currentDeviceFirst = currentDeviceFirst;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,7 +60,7 @@
 
     @Override
     public Object getItem(int position) {
-        return devices.get(position);
+        return devices.get(toListPosition(position));
     }
 
     @Override
@@ -53,8 +69,45 @@
     }
 
     /**
-     * Before any PRIMARY row is bound this returns devices.get(0), the first device, and an empty
-     * list throws IndexOutOfBoundsException.
+     * A device counts as current if its id matches either the stored deviceId or deviceIDNew,
+     * ignoring case.
+     */
+    private boolean isCurrentDevice(DeviceBinding device) {
+        return SharedPreferencesUtil.deviceId(context).equalsIgnoreCase(device.getDeviceId()) ||
+                SharedPreferencesUtil.deviceIDNew(context).equalsIgnoreCase(device.getDeviceId());
+    }
+
+    /**
+     * Index in devices of the first current device, or -1 if there is none.
+     */
+    private int findCurrentPosition() {
+        for(int i = 0; i < devices.size(); i++) {
+            if(isCurrentDevice(devices.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Translates a row number into an index in devices. If several devices count as current, only
+     * the first of them moves to the top.
+     */
+    private int toListPosition(int position) {
+        if(!currentDeviceFirst) {
+            return position;
+        }
+        int currentPosition = findCurrentPosition();
+        // Rows after the current device do not move; without a current device no row does.
+        if(position > currentPosition) {
+            return position;
+        }
+        return position == 0 ? currentPosition : position - 1;
+    }
+
+    /**
+     * Before any PRIMARY row is bound this returns devices.get(0), the first device of the given
+     * list whatever the display order, and an empty list throws IndexOutOfBoundsException.
      */
     public DeviceBinding getPrimaryDevice(){
         return devices.get(devicePrimaryPosition);
@@ -80,10 +133,13 @@
             TextView txtDeviceId = itemView.findViewById(R.id.tvDeviceId);
             CTextView txtTitle = itemView.findViewById(R.id.tvTitle);
 
+            int listPosition = toListPosition(position);
+            DeviceBinding device = devices.get(listPosition);
+
             // The level comparison ignores case, so "primary" also counts; getDeviceLevel must not
             // return null.
-            if(devices.get(position).getDeviceLevel().equalsIgnoreCase("PRIMARY")){
-                devicePrimaryPosition = position;
+            if(device.getDeviceLevel().equalsIgnoreCase("PRIMARY")){
+                devicePrimaryPosition = listPosition;
                 txtDeviceId.setText(context.getResources()
                                            .getString(R.string.one_mobile_device_management_primary_device));
                 txtDeviceId.setVisibility(View.VISIBLE);
@@ -94,11 +150,8 @@
                 txtDeviceId.setText("");
                 txtDeviceId.setVisibility(View.GONE);
             }
-            txtTitle.setText(devices.get(position).getDeviceModel());
-            // A device counts as current if its id matches either the stored deviceId or
-            // deviceIDNew, ignoring case.
-            if(SharedPreferencesUtil.deviceId(context).equalsIgnoreCase(devices.get(position).getDeviceId()) ||
-                    SharedPreferencesUtil.deviceIDNew(context).equalsIgnoreCase(devices.get(position).getDeviceId())){
+            txtTitle.setText(device.getDeviceModel());
+            if(isCurrentDevice(device)){
                 txtIsDeviceCurrent.setText(context.getResources().getString(R.string.current_device));
             }
             else {
